The model carries a player's experience and level bounds, but anyone drawing a level bar has to parse the string values, clamp them and work out a percentage themselves. The charm values need the same sum. I want the model to report progress through the current level, and through the current charm level, as a whole percentage from 0 to 100. It must stay safe when values are missing or malformed.

Today the class stores exp, levelmin and levelmax as Strings, and charm_exp, charm_levelmin and charm_levelmax as ints. It only exposes them raw through getters. The pairs of min and max values are probably the experience thresholds of the current level. Every screen that shows a progress bar therefore has to repeat the same steps: parse three strings, guard against nulls or non-numeric text, handle an empty range and clamp. The charm side needs the same steps on ints. That logic belongs with the data, so I will put it in the model once.

I will add a public getter for each family: getLevelProgress for the string fields and getCharm_progress for the charm ints. The second name follows the existing getCharm_ naming. Both pass their values to one private static progress(current, min, max). The string family first goes through a private parseLong that turns null, blank or unparseable text into 0. I considered changing the fields to numeric types instead. I rejected that because it would change the Parcel layout, which has six strings first, and it would break every setter caller. The writeToParcel and Parcel constructor stay exactly as they are, so nothing that is parcelled changes. I use long arithmetic so that a string value beyond int range does not overflow while it is multiplied by 100.

Edge cases. If max is not greater than min, the range is empty or inverted, and the result is 0 so there is no division by zero. A current value below min or above max is clamped first, so the result always lies in 0..100. The integer division truncates, so a value just short of max shows 99, not 100. Whitespace around a numeric string is trimmed before parsing. Non-numeric text becomes 0 and is then clamped up to min, so it also gives 0.

Worked examples. With exp "150", levelmin "100" and levelmax "200", a caller today gets three strings and must compute the result. The new getter returns (150 − 100) × 100 / (200 − 100) = 50. With exp "abc" and the same bounds, naive parsing throws NumberFormatException. The new code parses "abc" as 0, clamps it to 100, and returns 0. On the charm side, charm_exp 30, charm_levelmin 0 and charm_levelmax 120 give 30 × 100 / 120 = 25. If charm_levelmin and charm_levelmax are both 0, as in a freshly unparcelled default, the result is 0.

Tests should check these cases. The midpoint case gives 50. Exactly min gives 0 and exactly max gives 100. Values outside the range are clamped. Null, blank and non-numeric strings give 0. An equal or inverted range gives 0. It is also worth checking that a round trip through a Parcel keeps the same progress values, which confirms that the new methods add no state.

@@ -76,6 +76,34 @@
         this.levelmax = levelmax;
     }
 
+    /**
+     * Progress through the current level as a percentage from 0 to 100, measured from levelmin
+     * to levelmax using exp. Values that are unset or not whole numbers count as 0, and an empty
+     * or inverted range gives 0.
+     */
+    public int getLevelProgress() {
+        return progress(parseLong(exp), parseLong(levelmin), parseLong(levelmax));
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int progress(long current, long min, long max) {
+        if (max <= min) {
+            return 0;
+        }
+        long clamped = Math.max(min, Math.min(max, current));
+        return (int) ((clamped - min) * 100 / (max - min));
+    }
+
     public int getCharm_levelmax() {
         return charm_levelmax;
     }
@@ -114,6 +142,13 @@
 
     public void setCharm_lev(String charm_lev) {
         this.charm_lev = charm_lev;
+    }
+
+    /**
+     * Same as getLevelProgress, computed from charm_exp, charm_levelmin and charm_levelmax.
+     */
+    public int getCharm_progress() {
+        return progress(charm_exp, charm_levelmin, charm_levelmax);
     }
 
 
